Runs that Samsung Health stores with a mean speed of 0 are uploaded with an average speed of "0.0", even when the same record holds a real distance and a real time span. Such runs should be uploaded with the average speed that their distance and elapsed time imply, so the backend does not show a completed run as standing still. Non-zero recorded speeds must be uploaded unchanged.

In toUpsert, avgSpeed is simply the text of record.getFloat("mean_speed"). If that value is 0, the upsert says "0.0", whatever the other fields contain. A record with no mean_speed at all probably ends up the same way, because getFloat most likely falls back to 0, though that still has to be checked against the SDK. The upsert then contradicts itself: it reports a positive distance and duration next to a speed of zero. Everything needed to fill the gap is already read in this function, namely start, end and the distance in metres.

I want the recorded value to win whenever it is non-zero, because it comes from the source and may exclude pauses. Only a recorded 0 triggers the calculation. Calculating the speed for every run would be more uniform, but it would change values that are already good. Dropping the metric for such runs would hide the contradiction but lose information that the record does carry. I also compare with 0 rather than testing for a positive number, so an odd negative value still goes out as it does today instead of being quietly replaced.

The time base needs care. The duration metric uses toMinutes, which truncates, so a run from 10:00:00 to 10:29:50 reports "29". Dividing by those 29 minutes would overstate the speed, and a run shorter than a minute would divide by zero. I therefore keep the Duration in a local value and use its milliseconds for the speed, while the duration metric still reports whole minutes. Distance also becomes a local value, so the metric and the calculation share one reading. If the distance or the elapsed time is not positive, there is nothing sensible to calculate and the recorded 0 stays. The calculated figure covers the whole span from start to end, so for a run with long pauses it is lower than the moving speed. That is still a truthful average, and the KDoc should say where it comes from.

Take a run of 4500 metres that lasts exactly 30 minutes and has a mean_speed of 0. Today its avgSpeed is "0.0"; with the new calculation it is 4500 * 1000 / 1800000, which gives "2.5" metres per second. The same run with a recorded mean_speed of 2.75 gives "2.75" both before and after. A record with distance 0 and mean_speed 0 keeps "0.0".

DataType.RUNNING creates this class with no constructor arguments, and that keeps working because the constructor does not change. A test should pin down the calculated "2.5", the untouched non-zero speed, and the "0.0" that remains when the distance is 0 or when start and end are equal. One more case with a run of under a minute is worthwhile: it should report "0" minutes and still get a finite, positive speed, which proves that the truncated minutes are not used as the divisor.

@@ -26,7 +26,8 @@
 
 /**
  * Reads the runs changed within the window; each becomes a RUN upsert with the same metrics as a
- * cycling or hiking session.
+ * cycling or hiking session. A run recorded with a mean speed of 0 gets the average speed that its
+ * distance and elapsed time imply, where both are positive.
  */
 class RunningRequestFactory : DataRequest {
 
@@ -52,17 +53,33 @@
         val start = ZonedDateTime.ofInstant(Instant.ofEpochMilli(record.getLong("start_time")), ZoneOffset.UTC)
         val end = ZonedDateTime.ofInstant(Instant.ofEpochMilli(record.getLong("end_time")), ZoneOffset.UTC)
         val comment = record.contentValues.getAsString("comment")
+        val elapsed = Duration.between(start, end)
+        val distance = record.getInt("distance")
+        val avgSpeed = averageSpeed(record.getFloat("mean_speed"), distance, elapsed)
         // toMinutes truncates, so a run from 10:00:00 to 10:29:50 reports "29". Calories and speed
         // keep their float text, such as "312.5", and distance its integer metres. notes stays
         // null when the record has no comment.
         val metrics = ActivityMetrics(
-            duration = MetricValue(Duration.between(start, end).toMinutes().toString(), MetricUnit.DURATION_MINUTES),
+            duration = MetricValue(elapsed.toMinutes().toString(), MetricUnit.DURATION_MINUTES),
             calories = MetricValue(record.getFloat("calorie").toString(), MetricUnit.KCALORIES),
-            distance = MetricValue(record.getInt("distance").toString(), MetricUnit.DISTANCE_METERS),
-            avgSpeed = MetricValue(record.getFloat("mean_speed").toString(), MetricUnit.SPEED_METERS_PER_SECOND),
+            distance = MetricValue(distance.toString(), MetricUnit.DISTANCE_METERS),
+            avgSpeed = MetricValue(avgSpeed.toString(), MetricUnit.SPEED_METERS_PER_SECOND),
             notes = comment?.let { MetricValue(it, null) }
         )
         // The record's datauuid is passed with the UTC start time and the RUN format.
         return UpsertRequest(record.contentValues.getAsString("datauuid"), start, DataFormat.RUN, metrics)
     }
+
+    /**
+     * Returns the recorded speed unless it is 0; then the speed in metres per second follows from
+     * the distance and the elapsed time, pauses included.
+     */
+    private fun averageSpeed(recordedSpeed: Float, distanceMeters: Int, elapsed: Duration): Float {
+        // Milliseconds rather than truncated minutes, so runs under a minute get a speed as well.
+        val elapsedMillis = elapsed.toMillis()
+        if (recordedSpeed != 0f || distanceMeters <= 0 || elapsedMillis <= 0) {
+            return recordedSpeed
+        }
+        return distanceMeters * 1000f / elapsedMillis
+    }
 }
